The PIN screen always keeps a completed PIN on screen for a fixed two seconds before the boxes clear and the keypad accepts input again. Some hosts need a shorter pause, or none, for example when they verify the PIN quickly and want the user to retry at once. Others may want a longer one. Hosts should be able to choose this delay when they create the fragment, for that instance only. Every existing way of creating the fragment must keep today's two-second behaviour.

When the fourth digit is pressed, the digit listener sets inputLocked, starts a DelayTask and submits the PIN. DelayTask's doInBackground runs a loop of two iterations, each calling Thread.sleep(1000), and then onPostExecute calls clearPin and resets inputLocked. The pause is therefore fixed at about two seconds. Nothing a host passes to newInstance or newInstanceWithOptions can change it, and the class header and three inline comments describe that fixed value.

The need comes from how the screen is used. The host gets onPinEntered straight away, but the keypad stays locked for the whole pause. If the host rejects the PIN and shows a new message, the user still waits two seconds before the next press is accepted. A host that wants a snappier retry has no way to ask for it, and a host that wants the masked boxes visible for longer cannot ask for that either.

The file already has a way to pass options: the factories write into static fields (mode, message, keepOpen). I could add another static for the delay, but that carries a known drawback. keepOpen is set by newInstanceWithOptions and never reset by newInstance, so whatever the last caller chose leaks into the next instance. A delay chosen for one screen would leak the same way. newInstance also already creates an arguments bundle and leaves it empty. That bundle is per instance, and the framework hands it back when it recreates the fragment. The delay belongs there.

So I add a new public factory, newInstanceWithDelay(int _mode, boolean allowCancel, String msg, long clearDelayMs). It goes through newInstanceWithOptions, so mode, message and keepOpen are set exactly as today. It then puts the delay into the fragment's arguments under a private key. At that point getArguments() returns the bundle that newInstance just set, so adding to it before the fragment is attached is safe. Negative values make no sense for a sleep, so I clamp them with Math.max(0, clearDelayMs). Math.max then works on longs and the result is a long.

On the fragment side, a new instance field clearDelayMillis starts at a constant DEFAULT_CLEAR_DELAY_MS of 2000. In onCreateView, before setupViews, I read the bundle with getLong(ARG_CLEAR_DELAY, DEFAULT_CLEAR_DELAY_MS), guarded by a null check on getArguments(). Instances made by newInstance have a bundle without the key, so they get 2000. An instance created directly through the public no-argument constructor has no bundle at all, so the field keeps its initial 2000. Every existing path therefore keeps today's timing.

DelayTask is an inner, non-static class, so it can read clearDelayMillis directly. I replace the two one-second iterations with a single Thread.sleep(clearDelayMillis) and skip the sleep when the value is zero. The InterruptedException handling stays as it is. onPostExecute is unchanged: it still clears the boxes and then unlocks input, in that order. With a zero delay, clearing still happens through onPostExecute on the UI thread. That comes after the digit listener has finished and after submitPin has called the host, so the ordering inputLocked, then submit, then clear is kept. The field is written in onCreateView and only read later on the background thread, which is safe in practice because the task cannot start before the view exists.

Two examples show the effect. With newInstance(1, "Wrong PIN"), today and afterwards the bundle holds no delay, clearDelayMillis is 2000, and the boxes clear about 2000 ms after the fourth digit. With newInstanceWithDelay(3, true, "", 500), keepOpen becomes true, mode becomes 3, the bundle holds 500, and the boxes clear and input unlocks after about 500 ms instead of 2000. Passing -100 stores 0, so the sleep is skipped and the keypad frees up as soon as onPostExecute runs.

Several comments become false and need mending. The class header says the boxes clear "after about two seconds". The newInstance doc says the arguments bundle "carries no values", which stops being true once newInstanceWithDelay adds to it. The digit listener comment says the boxes stay filled "for about two seconds". The comment above DelayTask says it "waits two seconds". Each is reworded to name the configurable delay and its two-second default, and the comment inside doInBackground now describes the single sleep and the zero case.

One edge case to note: the newer factory still writes the static message, mode and keepOpen, because it reuses the existing factories. Only the delay is per instance. I leave that as it is, since changing how the other options are stored would alter behaviour that callers rely on. The key name stays private, because hosts set the delay only through the factory.

A test should check three things. A fragment from newInstance or newInstanceWithOptions ends up with clearDelayMillis of 2000 after onCreateView. newInstanceWithDelay with 500 stores 500 in the arguments and in the field. A negative argument is stored as 0. An instrumented check should also confirm that with a short delay the boxes are empty and inputLocked is false soon after the fourth press.

@@ -2,7 +2,8 @@
  * Collects a four-digit PIN on a custom keypad and hands it to the host activity through
  * PinListener. Each digit press appends to pin and fills the next masked box. The fourth digit
  * locks input, submits the PIN and starts DelayTask, which clears the boxes and unlocks input
- * after about two seconds. The status message, mode and keepOpen are static, so newInstance and
+ * after about two seconds by default, or after the delay given to newInstanceWithDelay. The
+ * status message, mode and keepOpen are static, so newInstance and
  * newInstanceWithOptions set them for whichever instance is shown next. The host activity must
  * implement PinListener, which onAttach checks.
  */
@@ -43,6 +44,16 @@
 	 * The number of digits. The boxes are sized by pinLength but indexed by the entered length.
 	 */
 	final int pinLength = 4;
+	/**
+	 * Default time in milliseconds that a completed PIN stays on screen before it is cleared.
+	 */
+	static final long DEFAULT_CLEAR_DELAY_MS = 2000;
+	private static final String ARG_CLEAR_DELAY = "clearDelayMs";
+	/**
+	 * Time in milliseconds before DelayTask clears a completed PIN and unlocks input. Read from
+	 * the arguments bundle in onCreateView; instances without it keep the default.
+	 */
+	long clearDelayMillis = DEFAULT_CLEAR_DELAY_MS;
 	boolean inputLocked = false;
 	private ImageButton exitButton, deleteButton;
 	int retryCount;
@@ -61,7 +72,7 @@
 
 	/**
 	 * Stores mode and message in the static fields before creating the fragment. The arguments
-	 * bundle is left empty and carries no values.
+	 * bundle is left empty here; newInstanceWithDelay adds the clear delay to it.
 	 */
 	public static PinFragment newInstance(int _mode, String msg) {
 
@@ -82,6 +93,19 @@
 		keepOpen = allowCancel;
 		return PinFragment.newInstance(_mode, msg);
 
+	}
+
+	/**
+	 * Like newInstanceWithOptions, but also sets how long a completed PIN stays on screen before
+	 * the boxes are cleared and input is unlocked. Negative values are treated as zero. The delay
+	 * is stored in the arguments bundle, so it applies to this instance only.
+	 */
+	public static PinFragment newInstanceWithDelay(int _mode, boolean allowCancel, String msg,
+			long clearDelayMs) {
+
+		PinFragment fragment = PinFragment.newInstanceWithOptions(_mode, allowCancel, msg);
+		fragment.getArguments().putLong(ARG_CLEAR_DELAY, Math.max(0, clearDelayMs));
+		return fragment;
 	}
 
 	// delete the last PIN digit after clicking on delete button
@@ -190,7 +214,8 @@
 					pinBoxes[pin.length() - 1].setEnabled(true);
 
 					// Input is locked, DelayTask starts and message is cleared before the PIN is
-					// submitted. The boxes stay filled for about two seconds.
+					// submitted. The boxes stay filled for clearDelayMillis, about two seconds by
+					// default.
 					if (pin.length() == pinLength) {
 						inputLocked = true;
 						new DelayTask().execute("");
@@ -216,15 +241,15 @@
 		return layout;
 	}
 
-	// waits two seconds, then clears the PIN
+	// waits clearDelayMillis (two seconds by default), then clears the PIN
 	public class DelayTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Two one-second sleeps on a background thread keep the UI thread free while the
-			// completed PIN stays on screen.
-			for (int i = 0; i < 2; i++) {
+			// Sleeping on a background thread keeps the UI thread free while the completed PIN
+			// stays on screen. A delay of zero skips the sleep, so the boxes clear at once.
+			if (clearDelayMillis > 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(clearDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -286,6 +311,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			clearDelayMillis = args.getLong(ARG_CLEAR_DELAY, DEFAULT_CLEAR_DELAY_MS);
+		}
+
 		View v = inflater.inflate(R.layout.fragment_pincode, container, false);
 
 		setupViews(v, getActivity(), this);
